In edit mode on the self-built list screen, checked rows are easily lost. A successful refresh resets the selected count to zero unless everything was selected, and rows checked on later pages are forgotten. Recreating the activity, for example by rotating the device, drops edit mode altogether. Users who have picked many lists to delete or play must then start again. The selection should survive a successful refresh, come back as later pages load again, and survive recreation together with edit mode. The selected count and the select-all state must always match the rows that are actually checked.

The selection on this screen lives in two places: the isChecked flag on each SelfBuiltBean, and the activity's own selectedCount and allSelected. The documentation of selectedCount says that it is kept by hand rather than recounted. That works while the user only taps rows, because onItemClick moves the flag and the counter together. It stops working when the beans or the activity are replaced, since neither place can carry the selection over.

The refresh path shows this most clearly. When loadAlbumList reports success in edit mode with rows in the list, there are two cases. If allSelected is true, every bean is checked and selectedCount becomes the list size. Otherwise selectedCount simply becomes 0. Nothing records which rows were checked, so a partial selection cannot be rebuilt even when the same lists come back from the server.

Take a list of 20 rows with 3 checked. Under the present lines a successful refresh sets selectedCount to 0. If the view model creates new beans, which is probably the case, all 3 marks are gone. If it were to reuse the old beans, the result would be worse: 3 rows would still be checked with a count of 0, and unchecking one would take selectedCount to -1. With the new code the 3 ids are noted before the load, the matching beans are checked again, and selectedCount is recounted as 3.

Recreation has the same cause. editMode, allSelected and selectedCount are plain properties of the activity, so a new instance starts with false, false and 0. The view model probably outlives a rotation, in which case the beans keep isChecked while the counters start over. With 5 rows and 3 of them checked, the user re-enters edit mode and checks the other 2. The present code then has selectedCount at 2, so it never sets allSelected although all 5 rows are checked.

What I need is an identity that outlives a bean. listingId is the natural one, because it already identifies the list when the player is opened. I therefore keep a private set, selectedIds, with the listingIds of the checked rows. A bean whose listingId is null or empty cannot be recognised after a reload, so it is left out of the set. Such a row loses its mark in a partial refresh if its bean is replaced, just as it does today.

I considered making the set the only source of truth and dropping isChecked from the logic. That does not fit the rest of the program. SelfBuiltToolbarClick walks over viewModel.items itself and assigns activity.selectedCount directly, so the beans can change without this class being told. Both properties therefore stay public and writable. Instead, rememberSelection reads the loaded beans into the set at the moments when it matters: before a load in edit mode and before the instance state is saved.

rememberSelection adds the id of a checked bean and removes the id of an unchecked one, but it leaves ids alone when their rows are not loaded. That detail covers paging. Suppose 40 rows are loaded, one checked row is number 30, and a refresh brings back only the first 20. The id of row 30 stays in the set, and when the next load-more returns that row, restoreSelection checks it again. Until then it is not part of selectedCount, which counts loaded rows only.

restoreSelection takes a checkAll argument because the two loads have different rules. A refresh passes allSelected, so a full selection still covers every reloaded row, exactly as it does now. A load-more passes false, so genuinely new rows stay unchecked. The function only ever sets isChecked to true and never clears it. A checked row without a usable listingId therefore keeps its mark when more rows are appended to the list.

After either load the counters have to follow the beans, and that logic goes into syncSelectAllState. It counts the checked beans, sets allSelected when the count is above zero and equal to the list size, and picks the matching toolbar icon. With 20 rows all selected and a load-more that appends 20 unremembered ones, the count is 20 of 40. allSelected becomes false and the icon is reset, which matches the present result.

There is one visible consequence. If a refresh leaves a list in which every row is remembered, allSelected becomes true, whereas the present code leaves it false with a count of 0. I think that is right, because a tap that checks the last row already sets it under the same condition. onItemClick now uses the same function, so the two branches that adjusted the counter by hand collapse into flipping the flag, updating the set and recounting. The extra pass over the list is cheap next to the notifyDataSetChanged call that follows every tap anyway.

For recreation I use the ordinary instance state. onSaveInstanceState stores editMode and, only while it is true, allSelected and the ids. onRestoreInstanceState calls toggleEditMode to bring back the toolbar and the action bar, then fills the set. If rows are already present, it restores the marks immediately. If the process was killed and the list is still empty, the ids and allSelected wait until a refresh succeeds, and the refresh callback checks editMode at that moment rather than when the load began.

That order also covers a refresh that starts while the new instance is being created, which the base class probably triggers. Such a load begins before the saved state is applied, so it remembers nothing. Its callback still finds the restored ids, because restoreSelection does not remove an id once it has matched. For the same reason onItemClick has to update the set itself: otherwise a row unchecked while a refresh is running would be checked again when the callback arrives.

Leaving edit mode must empty the set along with the counters, or an old selection would reappear after the next refresh in edit mode. DeleteSelfBuiltHandler reloads the list after deleting, so the ids of deleted lists may remain in the set while edit mode lasts. They are harmless: no returned row matches them, selectedCount only looks at loaded beans, and leaving edit mode discards them. The branch I change is the one for a refresh that returned rows, so I leave the handling of a failed or empty refresh alone.

Tests should pin down the partial refresh first: 3 of 20 rows checked, replacement beans with the same ids, then the same 3 checked and selectedCount at 3. Next comes a checked row that is missing after a refresh and returns with a load-more, next to new rows that must stay unchecked. A recreation test should run both with rows already present and with an empty list that fills later. Finally, leaving edit mode and entering it again before a refresh should give a count of 0.

@@ -6,6 +6,8 @@
  * adapter.notifyDataSetChanged after changing them. adjustForPad wires the views and the refresh,
  * load-more and retry actions, all of which call loadData. Deleting and adding to a playlist go
  * through the companion helpers, which serve both the checked rows and the single selectedBean.
+ * The checked rows are also remembered by listingId, so edit mode keeps its selection when the list
+ * is reloaded or the activity is recreated.
  */
 package com.milara.hires.usercenter.view
 
@@ -46,16 +48,25 @@
     var editMode = false
 
     /**
-     * Set when selectedCount reaches the item count, and cleared on any deselect, after a
-     * load-more that reports new items and on leaving edit mode.
+     * True while every loaded row is checked. syncSelectAllState derives it from the beans after a
+     * tap or a load, so a load-more that adds unchecked rows clears it. Leaving edit mode clears
+     * it too.
      */
     var allSelected = false
 
     /**
-     * Kept by hand alongside the beans' isChecked flags rather than recounted; for example, with 3
-     * items and 2 checked, one more check gives 3 and sets allSelected.
+     * Number of loaded beans whose isChecked flag is set. syncSelectAllState recounts it, and the
+     * toolbar's select-all action assigns it directly; for example, with 3 items and 2 checked, one
+     * more check gives 3 and sets allSelected.
      */
     var selectedCount: Int = 0
+
+    /**
+     * The listingIds of the checked rows. Unlike the beans, they outlive a refresh and a recreation
+     * of the activity. The set may hold ids whose rows are not loaded again yet; those rows are
+     * checked as soon as a load returns them.
+     */
+    private val selectedIds = hashSetOf<String>()
 
     /**
      * The single item the operation dialog acts on; OperationDialogCallback reads it and clears it
@@ -64,6 +75,11 @@
     var selectedBean: SelfBuiltBean? = null
 
     companion object {
+        // Keys of the edit-mode selection in the saved instance state.
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_ALL_SELECTED = "allSelected"
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
         fun addToPlaylist(
             activity: SelfBuiltActivity,
             selectIds: ArrayList<SelfBuiltBean>
@@ -202,6 +218,11 @@
         // the view model reports back.
         showLoading()
 
+        // The load may replace the beans, so the checked rows are noted by listingId first.
+        if (editMode) {
+            rememberSelection()
+        }
+
         if (isRefresh) {
             viewModel.loadAlbumList { isError ->
                 bindingView.emptyErrLayout.setLayoutType(isError)
@@ -215,15 +236,9 @@
                 } else if (viewModel.items.size > 0) {
                     if (editMode) {
                         // After a successful refresh in edit mode the selection is rebuilt. With
-                        // allSelected, every reloaded bean is checked and selectedCount becomes
-                        // the new size, for example 5; otherwise selectedCount restarts at 0.
-                        if (allSelected) {
-                            selectedCount = viewModel.items.size
-                            viewModel.items.forEach { bean ->
-                                bean.isChecked = true
-                            }
-                        } else
-                            selectedCount = 0
+                        // allSelected, every reloaded bean is checked; otherwise only the beans
+                        // whose listingId was remembered are.
+                        restoreSelection(allSelected)
                     }
                     GONE
                 } else {
@@ -239,13 +254,10 @@
         } else {
             viewModel.addAlbumList { isLoaded ->
                 if (isLoaded) {
-                    // When a load-more in edit mode reports new items, allSelected is cleared and
-                    // the select-all icon reset, while selectedCount keeps its value.
+                    // Rows added by a load-more in edit mode stay unchecked, except those that were
+                    // checked before a refresh or a recreation dropped them from the list.
                     if (editMode) {
-                        if (allSelected) {
-                            allSelected = false
-                            toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
-                        }
+                        restoreSelection(false)
                     }
                 }
 
@@ -256,8 +268,9 @@
     }
 
     fun toggleEditMode() {
-        // Leaving edit mode clears every bean's isChecked and both counters. The final
-        // notifyDataSetChanged rebinds every row through ItemBindCallback with the new flags.
+        // Leaving edit mode clears every bean's isChecked, both counters and the remembered ids.
+        // The final notifyDataSetChanged rebinds every row through ItemBindCallback with the new
+        // flags.
         editMode = !editMode
 
         bindingView.rootLayout.visibility = if (editMode) VISIBLE else GONE
@@ -279,12 +292,97 @@
         if (!editMode) {
             allSelected = false
             selectedCount = 0
+            selectedIds.clear()
             viewModel.items.forEach {
                 it.isChecked = false
             }
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings selectedIds in line with the loaded beans. Ids of rows that are not loaded at the
+     * moment are kept, so that a later page can still be matched against them.
+     */
+    private fun rememberSelection() {
+        viewModel.items.forEach { bean ->
+            rememberSelection(bean)
+        }
+    }
+
+    private fun rememberSelection(bean: SelfBuiltBean) {
+        // A bean without a listingId cannot be recognised after a reload.
+        val id = bean.listingId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+
+        if (bean.isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * Checks the loaded beans that are remembered in selectedIds, or all of them with checkAll. It
+     * never unchecks a bean, so rows that were already checked keep their state.
+     */
+    private fun restoreSelection(checkAll: Boolean) {
+        viewModel.items.forEach { bean ->
+            val id = bean.listingId
+            if (checkAll || (!id.isNullOrEmpty() && selectedIds.contains(id))) {
+                bean.isChecked = true
+            }
+        }
+
+        syncSelectAllState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the checked beans and derives allSelected and the select-all icon from the result.
+     * Only meant for edit mode, since the icon has another role in browse mode.
+     */
+    private fun syncSelectAllState() {
+        selectedCount = viewModel.items.count { it.isChecked }
+        allSelected = selectedCount > 0 && selectedCount == viewModel.items.size
+
+        toolbar?.setRightChildIcon(
+            if (allSelected) R.drawable.ic_check_is_select else R.drawable.ic_check_not_select
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        if (editMode) {
+            rememberSelection()
+            outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return
+        }
+
+        if (!editMode) {
+            toggleEditMode()
+        }
+
+        savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED)
+
+        // With an empty list the remembered selection waits for the next successful refresh.
+        if (viewModel.items.isNotEmpty()) {
+            restoreSelection(allSelected)
+        }
     }
 
     override fun onBackPressed() {
@@ -330,25 +428,14 @@
     }
 
     override fun onItemClick(view: View?, item: SelfBuiltBean) {
-        // In edit mode a tap toggles the bean's isChecked and keeps selectedCount and allSelected
-        // in step. For example, with 4 items and 3 checked, checking the last makes selectedCount
-        // 4 and shows the select-all icon; unchecking any item then clears allSelected.
+        // In edit mode a tap toggles the bean's isChecked, and selectedCount and allSelected are
+        // derived from the beans. For example, with 4 items and 3 checked, checking the last makes
+        // selectedCount 4 and shows the select-all icon; unchecking any item then clears
+        // allSelected.
         if (editMode) {
-            if (item.isChecked) {
-                selectedCount--
-                item.isChecked = false
-                if (allSelected) {
-                    allSelected = false
-                    toolbar?.setRightChildIcon(R.drawable.ic_check_not_select)
-                }
-            } else {
-                selectedCount++
-                item.isChecked = true
-                if (selectedCount == viewModel.items.size) {
-                    allSelected = true
-                    toolbar?.setRightChildIcon(R.drawable.ic_check_is_select)
-                }
-            }
+            item.isChecked = !item.isChecked
+            rememberSelection(item)
+            syncSelectAllState()
 
             adapter.notifyDataSetChanged()
         } else {
